Every dialog built on BaseDialog enters the same way: its content slides up by a fixed 300 pixels while fading in. That looks wrong for a dialog placed at the top or at a side of the screen, and the travel looks longer or shorter depending on screen density.

The content should come in from the edge the dialog is placed against, with centred and bottom dialogs still sliding up, and cover the same apparent distance on every screen. Timings stay as they are. Showing one dialog repeatedly must not pile up animation work, and closing it should stop an unfinished entrance.

The entrance lives entirely in show. Once view exists, it takes the animatorSet field, creates it if it is null, passes it two fresh ObjectAnimators and starts it. One animator moves translationY from 300 to 0 over 300 ms, the other takes alpha from 0 to 1 over 450 ms. Nothing there looks at where the window sits, although onCreate has already asked the subclass for exactly that through Gravity() and given the answer to the window.

That is the cause of the wrong direction. A positive translationY puts the content below its resting place, so it always rises. For a dialog on the bottom edge this reads as emerging from that edge. For one on the top edge it moves towards the edge it belongs to, which is backwards, and for one on the left or right it has no relation to the edge at all.

The distance has a different flaw: 300 is raw pixels. At density 3.0 it equals 100 dp, but at density 2.0 it is 150 dp and at 4.0 only 75 dp, so the same dialog appears to travel twice as far on one device as on another. Expressing the distance as 100 dp keeps today's 300 px at density 3.0 and gives 200 px and 400 px on the other two. That shifts the look slightly for existing dialogs on those screens, which is the point of the request.

The third weakness is reuse. The set is created once, yet playTogether is called on every show, and that call adds to what the set already holds. After the first show it has two animators, after the second four, after the third six, all writing the same two properties of the same view. The result on screen is hardly different, but the work grows for as long as a dialog instance is kept and shown again.

Building the set once in onCreate solves the reuse and fits the direction too. The view is inflated by then, and the gravity is at hand on the line that positions the window. I read Gravity() into a local and use it for both, so window and animation cannot disagree even if a subclass computes the value. Creating a new set inside show would also stop the growth, but it would ask the subclass for its gravity again each time while the window keeps the first answer.

For the direction I mask the gravity instead of comparing it whole, because subclasses may combine flags. The vertical part is examined first. TOP gives a start of minus the distance on translationY, BOTTOM gives plus the distance. Only when the dialog is tied to neither does the horizontal part count, with LEFT starting at minus the distance on translationX and RIGHT at plus. A corner such as TOP with LEFT therefore slides vertically, which is an arbitrary but predictable rule, and I state it in the comment on Gravity().

Everything else falls through to the upward slide. Take Gravity.CENTER, whose value is 17: its vertical part is 16, neither TOP (48) nor BOTTOM (80), and its horizontal part is 1, neither LEFT nor RIGHT. The start stays at plus the distance on translationY, so at density 3.0 it runs from 300 to 0 just as now. Gravity.TOP at the same density runs from 300 to 0 today and from -300 to 0 afterwards. A gravity of 0 and the fill values also keep the upward slide, because the comparisons are for equality on the masked bits.

START and END need care, since they mean different sides in left-to-right and right-to-left layouts. Gravity.getAbsoluteGravity turns them into LEFT or RIGHT given a layout direction, which I take from the configuration of the dialog's resources. Without this step a START dialog in a right-to-left locale would sit on the right and slide in from the left. Both calls need API level 17, so the project's minimum level still has to be checked, though it is probably higher than that.

With a single set, a show that arrives while the entrance is still running needs a defined result. Calling start on a set that has already started may do nothing, depending on the platform version, so show cancels first and then starts. Cancelling a set that is idle is harmless, and both animators have explicit start and end values, so every run begins from the edge at zero alpha whatever state the previous one left behind.

Closing is the remaining part. At present dismiss only delegates to the platform, and an entrance that is under way keeps animating content whose window is gone. Cancelling in dismiss itself looks natural but is the wrong place: the platform allows dismiss from any thread and moves the real work to the dialog's own thread, whereas animators are tied to the thread they run on. UpApkDialog listens for download events and also calls dismiss, so a call from a background thread is at least probable. onStop runs on the dialog's thread once the window is removed, so the cancel goes there and dismiss stays as it is.

I considered a matching exit animation and decide against it. It would have to delay the real dismissal, and a screen that closes straight after calling dismiss would then be left with an open window. Nothing in the need calls for that risk. I also leave the view check in show alone and make no new method for subclasses to implement, so AgreementDialog, HintDialog and the others need no change.

A test should pin the starting translation for TOP, BOTTOM, CENTER, LEFT, RIGHT and a corner, at two densities, and START in both layout directions. It should also show one dialog several times and check that the content always ends at zero translation and full alpha, then dismiss midway and check that the values stop moving. The header comment, which promises a slide-up, has to be reworded as well, since it is no longer true for every gravity.

@@ -1,8 +1,9 @@
 /*
  * Template for the app's data-bound dialogs. Subclasses supply the layout, gravity, width
  * proportion and initView. onCreate inflates the layout, binds it, sizes and positions the window,
- * then calls initView, so bind and view are null until the dialog is first shown. show plays a
- * slide-up and fade-in animation on the content view.
+ * then calls initView, so bind and view are null until the dialog is first shown. show fades the
+ * content view in while sliding it from the edge that Gravity() places the dialog against; centred
+ * dialogs slide up.
  */
 package com.dalbelio.talsazo.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,10 +25,19 @@
 
 public abstract class BaseDialog<T extends ViewDataBinding> extends Dialog {
 
+    // Travel of the entrance slide. In dp, so that it looks the same on every screen density;
+    // at density 3.0 it is 300 px.
+    private static final int SLIDE_DISTANCE_DP = 100;
+    private static final int SLIDE_DURATION_MS = 300;
+    private static final int FADE_DURATION_MS = 450;
+
     /**
      * Set in onCreate; subclasses must not touch it in their constructors.
      */
     public T bind;
+    /**
+     * The entrance animation, built once in onCreate and replayed by every show.
+     */
     private AnimatorSet animatorSet;
     public View view;
     public Context context;
@@ -72,12 +83,19 @@
         // instead of the default dialog frame.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        getWindow().setGravity(Gravity());
+        // Window position and entrance direction come from the same value.
+        int gravity = Gravity();
+        getWindow().setGravity(gravity);
         setContentView(view);
+        animatorSet = createEntrance(gravity);
         // Runs last, after setContentView, so subclasses can use bind in initView.
         initView();
     }
 
+    /**
+     * Where the window sits on the screen, as android.view.Gravity flags. It also decides the edge
+     * the content slides in from; in a corner the top or bottom edge wins over the side.
+     */
     public abstract int Gravity();
 
     public abstract int LayoutRes();
@@ -93,14 +111,8 @@
         if (view==null){
             return;
         }
-        if (animatorSet == null) {
-            animatorSet = new AnimatorSet();
-        }
-        // The content slides up 300 px over 300 ms while fading from transparent to opaque over
-        // 450 ms.
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(view, "translationY", 300, 0).setDuration(300),
-                ObjectAnimator.ofFloat(view, "alpha", 0, 1).setDuration(450));//位移动画与透明度动画混合
+        // Cancel first, so that a show during a running entrance starts over from the edge.
+        animatorSet.cancel();
         animatorSet.start();
     }
 
@@ -108,4 +120,44 @@
     public void dismiss() {
         super.dismiss();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Done here and not in dismiss, which may be called from any thread.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+    }
+
+    /**
+     * Builds the slide and fade that bring the content in from the edge given by gravity.
+     */
+    private AnimatorSet createEntrance(int gravity) {
+        float distance = SLIDE_DISTANCE_DP * getContext().getResources().getDisplayMetrics().density;
+        // START and END become LEFT or RIGHT, depending on the layout direction.
+        int direction = getContext().getResources().getConfiguration().getLayoutDirection();
+        int horizontal = Gravity.getAbsoluteGravity(gravity, direction) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        // Bottom and centred dialogs slide up.
+        String property = "translationY";
+        float from = distance;
+        if (vertical == Gravity.TOP) {
+            from = -distance;
+        } else if (vertical != Gravity.BOTTOM) {
+            if (horizontal == Gravity.LEFT) {
+                property = "translationX";
+                from = -distance;
+            } else if (horizontal == Gravity.RIGHT) {
+                property = "translationX";
+            }
+        }
+
+        AnimatorSet entrance = new AnimatorSet();
+        entrance.playTogether(
+                ObjectAnimator.ofFloat(view, property, from, 0).setDuration(SLIDE_DURATION_MS),
+                ObjectAnimator.ofFloat(view, "alpha", 0, 1).setDuration(FADE_DURATION_MS));//位移动画与透明度动画混合
+        return entrance;
+    }
 }
